The group test reads only Main's first event, so a thing_connected event that wrongly reaches Main after the login goes unnoticed, as does a repeated delivery to Engagement or All. The test should fail in both cases, because group filtering is what it exists to prove.

The comment in the test says that the thing event is not of the Main group, but the code proves less than that. It calls main.next() once, compares the name with "login", and then checks only that event's parameters. The next() function polls a single entry from the events queue, so anything queued behind the login is never examined. The test therefore shows that the thing event does not arrive first, not that it never arrives.

Two sequences show the gap. If Main receives "login" and then "thing_connected", the present assertions see only "login" and pass. With the new check, countRemaining("thing_connected") returns 1 for Main, and the comparison with 0 fails with a message that names MainProvider. If Main receives only "login", the count is 0 and the test still passes. A second "thing_connected" left in the Engagement or All queue is caught in the same way, since each of those providers has already had its expected copy read by then.

Checking events.isEmpty() straight after the login would be shorter, but a misrouted event may still be on its way from another thread, so the check could pass too early. I prefer to keep polling until one second goes by without a new event. A correct run then takes about three seconds longer, one for each provider. The wait is a compromise: an event that arrives after a longer pause would still be missed, but the ten seconds that next() allows would be too slow here, because a correct run always waits out the full timeout.

I count only "thing_connected" and do not demand empty queues. Whether the login also belongs to the Engagement group depends on the event class, and that still has to be checked before a test pins it down. The check has to come last, because countRemaining consumes whatever is left in the queue, and the existing assertions on the login must read their event first.

@@ -66,6 +66,13 @@
          * assertNotNull fails with "no event" before the !! is reached.
          */
         fun next(): Pair<String, Map<String, String>> = events.poll(10, TimeUnit.SECONDS).also { assertNotNull("no event", it) }!!
+
+        /**
+         * Reads the unread events until none arrives for one second, and counts those with the
+         * given name. The queue is empty afterwards, so call it after the last next().
+         */
+        fun countRemaining(eventName: String): Int =
+            generateSequence { events.poll(1, TimeUnit.SECONDS) }.count { it.first == eventName }
     }
 
     @Grouping(groups = [ProviderGroup.Main])
@@ -115,12 +122,22 @@
         }
         // All belongs to every group, so the login follows the thing event in its queue.
         assertEquals("login", all.next().first)
-        // the thing event is not of the Main group: the first event Main sees is the login
+        // The thing event is not of the Main group: the first event Main sees is the login, and
+        // the loop at the end makes sure that no thing event follows it.
         val (name, parameters) = main.next()
         assertEquals("login", name)
         assertEquals("User", parameters["event_origin"])
         // The user_id must equal the id the backend stored for this account, read straight from
         // the server.
         assertEquals(server.getUser("ann@example.com").get("id").asString, parameters["user_id"])
+
+        // Main must never get the thing event; Engagement and All have already had theirs, so
+        // another one would be a repeated delivery.
+        for (provider in listOf(main, engagement, all)) {
+            assertEquals(
+                "late thing_connected in ${provider.getProviderName()}",
+                0, provider.countRemaining("thing_connected")
+            )
+        }
     }
 }
